The database tests only ever use one server, one user and one message type, so nothing checks that the DAOs keep their data apart. A query that dropped its server, user, type or read filter, a stored maximum that could not be raised, or shortcut choices leaking between servers would all pass today. Every screen depends on that separation, so the suite should pin it down. It should cover message counts and highest ids across several servers, users, types and read states, per-user stored maxima, server deletion, and shortcut choices made by more than one server.

The suite builds the schema through InitDao, then uses ServerDao, MessageDao and ShutcutDao much as the screens do. Each test, though, writes rows for exactly one server ("10.0.0.5", "8080") and one user ("7"), and every message has type "2", is unread and shares that owner. Because of that, the assertions cannot tell a query that filters properly from one that simply returns everything. The comment next to getUnReadMessageCount says the count is 3 because the messages are unread, of type 2 and for this server and user. With only those rows in the table, though, a count over the whole table also gives 3. The same is true for getDBMaxMessageID: 11 is the maximum whether or not server and user are in its WHERE clause.

The app keeps data for several servers and users, since the login screen remembers servers and unread badges are per type. So the separation is the behaviour that matters most, and it is untested. I want tests whose expected values would come out wrong if any of those filters were missing.

For messages, I am adding a test that writes one message that should count plus several that should not. The counting message is id "5", unread, type 2, owned by user 7 on 10.0.0.5. The decoys are id "3" with type 3, id "4" already read, id "30" on server 10.0.0.6, and id "31" for user 8. The message helper now takes the server IP and user id, and the one-argument form delegates with the old values, so existing callers behave as before. Type and read state are changed afterwards with setPushMessageTypeId and setIsRead, the same setters the helper already calls.

I picked the ids on purpose. The decoys that share the server and user, "3" and "4", are lower than "5". That way getDBMaxMessageID("7", "10.0.0.5", "8080") should be 5 whether or not that method also looks at type or read state. I don't know whether it does, and I don't want the test to claim more than the code promises. The decoys on a foreign server or user, "30" and "31", are higher. Right now a getDBMaxMessageID with no owner filter would give 31 instead of 5, so the test catches exactly the missing filter and nothing else. For the same reason I also check the maxima from the other side: 30 for user 7 on 10.0.0.6 and 31 for user 8 on 10.0.0.5.

The unread counts follow from the same rows. For server 10.0.0.5, user 7, type 2, only "5" should count: "4" matches everything except that it is read, and "3" is type 3, so the expected value is 1. A count that ignored isRead would give 2, one that ignored type would give 2, and one that ignored owner would give 3. For type 3 the expected count is 1 ("3"). For user 8 it is 1 ("31"), and for server 10.0.0.6 it is 1 ("30"). Each of these isolates one filter.

One detail in the helper: the seconds digit of the timestamp comes from the first character of the id. So "30" and "31" share a second, just as "10" and "11" do in the existing test. The comment on the helper already describes this and it is still true. None of the new assertions depend on the timestamps.

Stored maxima need their own test. Today setMaxMessageID is called once and read back once on an empty table. That exercises the insert path only. The app will call it again each time newer messages arrive, and a version that always inserts a fresh row could easily keep returning the first value it stored. The new test stores 11 for user 7 on 10.0.0.5, 5 for user 8 on the same server, and 3 for user 7 on 10.0.0.6, then reads all three back. Next it raises user 7 on 10.0.0.5 to 12 and expects 12 there, with the other two still at 5 and 3. So with the present assertions, an implementation that wrote one global value would pass. Under the new ones it fails at the first cross-check: it would give 3 for every key after the third write.

On the server side, the existing test checks that the saved server is found. It does not check that a different port or a different address is not found. I am adding two negative isExistServer checks, 10.0.0.5 with port 9090 and 10.0.0.6 with port 8080, so a lookup that matched on only one of the two fields would fail. I am also adding a small test that saves a server, confirms it exists, calls deleteAllServer and confirms it is gone. Until now deleteAllServer was only used as setup on what is probably an empty table, so its effect was never observed. I deliberately avoid asserting what selecLastServer returns after deletion. Whether it gives null or something else is not shown anywhere, and the task is about separation, not about that edge.

For shortcuts, the existing test already says the read filters by server. But the only server it reads is the one that chose something, so it never shows that another server gets nothing. I am adding three checks at the end of that test. Group 1 for 10.0.0.5 returns exactly "101", which currently is only indexed with get(0). Group 0 on 10.0.0.6 is empty. Group 1 on 10.0.0.5 port 9090 is empty. Then there is a separate test where two servers each choose a different group 1 shortcut, 10.0.0.5 picking "101" and 10.0.0.6 picking "102", and each read gets back only its own choice. That is the case the preferences screen actually produces when a user switches servers.

The shortcut rows are built the same way the existing test builds them, with ID, IP and port only. Because of this, the new test adds a small helper that builds a UserShutcut from an IP and an id and uses it for its own rows. I leave the existing loop alone, since rewriting it would add nothing.

For imports, the negative checks need assertFalse, which comes from the same org.junit.Assert class the file already uses. Emptiness checks call isEmpty on the returned List, which is standard. Apart from the overloaded helper and the shortcut helper, every DAO method I call is already called in this file with the same argument shapes. I do not touch selectMessages: from its current call it is not clear which of its null arguments is the sign, so I add no sign-filtered case rather than guess.

The file header lists what the tests cover. I am extending it to say that counts, stored maxima, server lookups and shortcut choices are kept apart per server, user, type and read state, so the description matches the suite.

Isolation between tests is unchanged. The existing noSign test already relies on each test starting with a fresh database, because it expects exactly 2 rows back. The new tests rely on the same thing and on the seeded menus from init. No existing assertion is loosened or removed, and each new test closes its DAOs at the end like the others do.

@@ -2,11 +2,14 @@
  * Works on the application database after InitDao has created its schema, using ServerDao,
  * MessageDao and ShutcutDao the way the screens do. The tests cover saving and finding the last
  * server, the highest message id and unread counts, listing messages with no sign filter, and the
- * seeded shortcut menus with each server's choices. Every DAO is closed at the end of its test.
+ * seeded shortcut menus with each server's choices. Further tests check that counts, stored
+ * maxima, server lookups and shortcut choices stay apart per server, user, type and read state.
+ * Every DAO is closed at the end of its test.
  */
 package com.cynonex.zhanggui.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,25 @@
         assertEquals("10.0.0.5", last.getServerIP());
         assertTrue(last.isRememberPsw());
         assertTrue(dao.isExistServer("10.0.0.5", "8080"));
+        // Both address and port must match: the same address on another port, or another address
+        // on the same port, is a different server.
+        assertFalse(dao.isExistServer("10.0.0.5", "9090"));
+        assertFalse(dao.isExistServer("10.0.0.6", "8080"));
+        dao.close();
+    }
+
+    @Test
+    public void deletedServersAreNoLongerFound() {
+        Server server = new Server();
+        server.setServerIP("10.0.0.6");
+        server.setServerPort("9090");
+        server.setUserID("8");
+        ServerDao dao = new ServerDao(app);
+        dao.addServer(server, 2);
+        assertTrue(dao.isExistServer("10.0.0.6", "9090"));
+        // Deleting every server leaves nothing that matches the address that was just saved.
+        dao.deleteAllServer();
+        assertFalse(dao.isExistServer("10.0.0.6", "9090"));
         dao.close();
     }
 
@@ -76,6 +98,45 @@
         reader.setMaxMessageID("7", "10.0.0.5", "8080", 11);
         assertEquals(11, reader.getMaxMessageID("7", "10.0.0.5", "8080"));
         reader.close();
+    }
+
+    @Test
+    public void countsAndMaximaStayWithTheirServerUserTypeAndReadState() {
+        NewShortMessage otherType = message("3");
+        otherType.setPushMessageTypeId("3");
+        NewShortMessage alreadyRead = message("4");
+        alreadyRead.setIsRead(1);
+        MessageDao dao = new MessageDao(app);
+        assertTrue(dao.addListMessages(Arrays.asList(message("5"), otherType, alreadyRead,
+                message("30", "10.0.0.6", "7"), message("31", "10.0.0.5", "8"))));
+        // The foreign server's and user's ids are higher, so they would win if the maximum ignored
+        // its owner; the same owner's other rows are lower, so they cannot change the answer.
+        assertEquals(5, dao.getDBMaxMessageID("7", "10.0.0.5", "8080"));
+        assertEquals(30, dao.getDBMaxMessageID("7", "10.0.0.6", "8080"));
+        assertEquals(31, dao.getDBMaxMessageID("8", "10.0.0.5", "8080"));
+        // Only message 5 is unread, of type 2 and owned by user 7 on this server.
+        assertEquals(1, dao.getUnReadMessageCount("10.0.0.5", "8080", "7", "2"));
+        assertEquals(1, dao.getUnReadMessageCount("10.0.0.5", "8080", "7", "3"));
+        assertEquals(1, dao.getUnReadMessageCount("10.0.0.5", "8080", "8", "2"));
+        assertEquals(1, dao.getUnReadMessageCount("10.0.0.6", "8080", "7", "2"));
+        dao.close();
+    }
+
+    @Test
+    public void storedMaximumIsKeptPerUserAndServerAndCanBeRaised() {
+        MessageDao dao = new MessageDao(app);
+        dao.setMaxMessageID("7", "10.0.0.5", "8080", 11);
+        dao.setMaxMessageID("8", "10.0.0.5", "8080", 5);
+        dao.setMaxMessageID("7", "10.0.0.6", "8080", 3);
+        assertEquals(11, dao.getMaxMessageID("7", "10.0.0.5", "8080"));
+        assertEquals(5, dao.getMaxMessageID("8", "10.0.0.5", "8080"));
+        assertEquals(3, dao.getMaxMessageID("7", "10.0.0.6", "8080"));
+        // Storing again for the same user and server replaces the value and leaves the others.
+        dao.setMaxMessageID("7", "10.0.0.5", "8080", 12);
+        assertEquals(12, dao.getMaxMessageID("7", "10.0.0.5", "8080"));
+        assertEquals(5, dao.getMaxMessageID("8", "10.0.0.5", "8080"));
+        assertEquals(3, dao.getMaxMessageID("7", "10.0.0.6", "8080"));
+        dao.close();
     }
 
     @Test
@@ -117,10 +178,28 @@
         assertEquals(Arrays.asList("203"), ids(analyses));
         assertEquals("OpenRoomAnalysis", analyses.get(0).getName());
         assertEquals("1198", dao.selectUserSelectedShutcut("10.0.0.5", "8080", 1).get(0).getDetail());
+        assertEquals(Arrays.asList("101"), ids(dao.selectUserSelectedShutcut("10.0.0.5", "8080", 1)));
+        // A server that chose nothing gets nothing, whether it differs by address or by port.
+        assertTrue(dao.selectUserSelectedShutcut("10.0.0.6", "8080", 0).isEmpty());
+        assertTrue(dao.selectUserSelectedShutcut("10.0.0.5", "9090", 1).isEmpty());
+        dao.close();
+    }
+
+    @Test
+    public void shortcutChoicesOfOneServerAreNotReturnedForAnother() {
+        ShutcutDao dao = new ShutcutDao(app);
+        assertTrue(dao.addListShutcut(Arrays.asList(shutcut("10.0.0.5", "101"), shutcut("10.0.0.6", "102"))));
+        // Each server reads back only its own choice from group 1.
+        assertEquals(Arrays.asList("101"), ids(dao.selectUserSelectedShutcut("10.0.0.5", "8080", 1)));
+        assertEquals(Arrays.asList("102"), ids(dao.selectUserSelectedShutcut("10.0.0.6", "8080", 1)));
         dao.close();
     }
 
     private static NewShortMessage message(String id) {
+        return message(id, "10.0.0.5", "7");
+    }
+
+    private static NewShortMessage message(String id, String serverIP, String userID) {
         NewShortMessage m = new NewShortMessage();
         m.setPushMessageID(id);
         m.setPushMessageSign("1");
@@ -128,11 +207,19 @@
         // The last seconds digit is taken from the id's first character, so ids 10 and 11 share a
         // time while 9 has its own.
         m.setPushMessageDateTime("2014-12-01 22:57:3" + id.charAt(0));
-        m.setServerIP("10.0.0.5");
+        m.setServerIP(serverIP);
         m.setServerPort("8080");
-        m.setUserID("7");
+        m.setUserID(userID);
         m.setIsRead(0);
         return m;
+    }
+
+    private static UserShutcut shutcut(String ip, String id) {
+        UserShutcut s = new UserShutcut();
+        s.setIp(ip);
+        s.setPort("8080");
+        s.setID(id);
+        return s;
     }
 
     private static List<String> ids(List<UserShutcut> list) {
